Submitting a fabric problem update leaves almost no trace when something goes wrong. A failed request only prints a bare stack trace with no problem id or progress attached. A null or unreadable response ends quietly with no toast and no log. A rejected submission shows a toast but never records what the server said. A progress value other than 1 or 2 is reported as a success while nothing changes locally. Please make each outcome show up in logcat under one tag, with the request it belongs to. Nothing the user sees should change, and the free-text detail should stay out of the log.

Right now the task sends the id, progress and processDetail in doInBackground, then interprets the answer in onPostExecute. The only diagnostic on the happy path is the existing Log.e line that dumps the raw response under a Chinese tag. Every failure path is weaker than that. Both catch blocks in doInBackground call e.printStackTrace(), which gives a trace with no idea which problem or which progress value was being submitted. The catch in onPostExecute does the same.

The catch in onPostExecute matters more than it looks. It wraps the cast of context to FabricProblemDetailActivity and the DBHelper calls, so a cast failure or a database error would vanish into an unlabeled trace.

The quietest path is the null one. When doInBackground throws, it returns null. onPostExecute does not treat null as "error", so it hands null to JSON.parseObject, gets a null bean, and the existing comment already admits that this ends the method with no toast. The user taps submit, the loading dialog disappears, and nothing else happens. Someone reading logcat afterwards finds a stack trace with no context and no line saying the submission was abandoned. A response that parses to nothing, for example an empty body, ends the same way.

There are two more gaps. When bean.isSuccess() is false, the user sees "提交失败！", but nobody can later tell what the server answered, because the response was logged under a different tag and is never tied to the failure. The field comment on progress says that only 1 and 2 change local data while any other value still broadcasts and reports success. That is exactly the case where the logs should say so, because the toast will claim success while neither the row nor the screen changes.

My plan is one static TAG for the class and one small private helper that renders the request as id, progress and the length of processDetail, or "null" when it is absent. Every new message goes through that helper. A log search by tag then shows the whole life of one submission: the request going out, how long the call took, whether a response came back, whether it parsed, whether the server accepted it, and what was done locally.

I log only the length of processDetail because it is free text typed by the user. Putting it into logcat on every submission gives little diagnostic value for the exposure, while its length and nullness are enough to tell an empty submission from a real one. I also keep the existing Log.e response line exactly as it is rather than folding it into the new tag. Anyone already filtering on it keeps working, and the raw response is still captured in one place.

In doInBackground I take System.currentTimeMillis() before the call. I log the elapsed milliseconds both when a response arrives and inside each catch, because a slow network that ends in an exception looks very different from an immediate argument error. The two catch blocks stay separate and keep their order, but each now calls Log.e with the request description and the exception, so logcat still gets the full stack trace. If NetInterface returns null without throwing, that gets its own warning too, since the comment above the final return null only covers the exception route.

In onPostExecute I add a warning on the "error" branch before the existing toast, and a warning when result is null. After parsing I add a separate if(bean == null) warning that includes the raw result, and I leave the existing if(bean != null) structure untouched. That avoids reshaping the braces and keeps the existing comment true. I extend that comment by one line to say the outcome is now logged. On success I log acceptance, then one line just before the row is deleted (progress 2) or marked in progress (progress 1). I add an else after the progress 1 branch that warns that this progress changed no local data. On rejection I log the request together with the response. The outer catch now logs the request, the response and the exception instead of calling printStackTrace.

saveUpdateTime currently ignores the boolean from editor.commit(). The key it writes, produceFabbricUpdateTime, is the one ProduceFabricAsyncTask reads to count new rows, so a failed commit would probably surface later as wrong counts with no hint of where they came from. I wrap the existing single commit() call in an if and log success at debug level and failure as a warning. The call still happens exactly once, with the same key and the same "yyyy-MM-dd HH:mm:ss" value, so the stored format does not move.

Behaviour for callers and users stays as it is. FabricProblemDetailActivity still constructs the task with its context, bean.getId(), a progress and the detail. The toasts, their texts, the broadcast, the order of finish() and the later toast in the progress 2 case, and the database calls are all unchanged. Every new statement is a Log call, a condition guarding one, or the start-time capture. The only new expressions are string concatenation, null checks (including one on processDetail inside the helper so it cannot throw), the check on the commit() result, and the timing arithmetic. onCancelled and onPreExecute need nothing. The one edge worth noting is that with a null result both the "no response" and the "could not be read" warnings fire. That is acceptable, because the two lines say different things.

Two examples. First, take id 42, progress 1, a twelve-character detail, and a network exception. Today logcat shows an unlabeled stack trace and the screen shows nothing. Afterwards it shows an error reading "request failed after N ms while submitting id=42, progress=1, processDetail length=12" with the trace, then in onPostExecute a "no response to apply" warning and a "could not be read" warning with result null. Still no toast appears. Second, take id 7, progress 3, and a successful response. Today the user gets "提交成功！" with no log beyond the raw response. Afterwards there is an info line "server accepted id=7, progress=3, ..." and a warning that progress 3 is neither 1 nor 2, followed by the same broadcast and toast as before.

A Robolectric test with ShadowLog should pin this down. Drive onPostExecute with null, with "error", with a non-success bean and with a success bean at progress 3. Assert that entries under the tag carry the id and progress and never the detail text. Also assert that the toast texts and the broadcast action are unchanged in each case.

@@ -31,6 +31,8 @@
 //面料问题详情“提交”
 public class ProduceFabricDetailFeedBackAsyncTask extends AsyncTask<Void, Void, String> {
 
+	private static final String TAG = "ProduceFabricFeedBack";
+	
 	private LoadingDialog loadingDialog;
 	private Context context;
 	private int id;
@@ -57,14 +59,20 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		Log.d(TAG, "submitting fabric problem update: " + describeRequest());
+		long startTime = System.currentTimeMillis();
 		try{
 			String response = NetInterface.dealwithproduceFabricProblem(id, progress, processDetail);
 			Log.e("面料问题提交返回", "response--->" + response);
+			Log.d(TAG, "response received after " + (System.currentTimeMillis() - startTime) + " ms for " + describeRequest());
+			if(response == null){
+				Log.w(TAG, "server call returned null for " + describeRequest() + ", nothing will be applied");
+			}
 			return response;
 		}catch(IllegalArgumentException e){
-			e.printStackTrace();
+			Log.e(TAG, "invalid argument after " + (System.currentTimeMillis() - startTime) + " ms while submitting " + describeRequest(), e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startTime) + " ms while submitting " + describeRequest(), e);
 		}
 		// Reached only after an exception, so onPostExecute gets null.
 		return null;
@@ -75,20 +83,31 @@
 		loadingDialog.dismiss();
 		
 		if("error".equals(result)) {
+			Log.w(TAG, "network error reported for " + describeRequest());
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
+			if(result == null){
+				Log.w(TAG, "no response to apply for " + describeRequest() + ", see the earlier request error");
+			}
 			try{
 				ProduceFabricDealwithBean bean = JSON.parseObject(result, ProduceFabricDealwithBean.class);
 				// A null bean, for example from a null result, ends the method with no toast.
+				// It is still logged so the silent outcome can be traced.
+				if(bean == null){
+					Log.w(TAG, "response could not be read as a result for " + describeRequest() + ": " + result);
+				}
 				if(bean != null){
 					if(bean.isSuccess()){
+						Log.i(TAG, "server accepted " + describeRequest());
 						if(progress == 2){
 							// Progress 2 removes the problem from the database and closes the
 							// detail screen.
+							Log.i(TAG, "deleting local fabric problem id=" + id + " and closing the detail screen");
 							new DBHelper(context).deleteProduceFabricById(id);
 							((FabricProblemDetailActivity)context).finish();
 						}else if(progress == 1){	//提交“解决中”，更新数据库和界面
 							// Progress 1 keeps the row and records processDetail against it.
+							Log.i(TAG, "marking local fabric problem id=" + id + " as in progress");
 							new DBHelper(context).changeProduceFabricStatusById(id, processDetail);
 							// Writes "produceFabbricUpdateTime", the key that
 							// ProduceFabricAsyncTask reads to count new rows.
@@ -96,6 +115,8 @@
 							((FabricProblemDetailActivity)context).button_dealwith.setText("解决中");
 							((FabricProblemDetailActivity)context).button_dealwith.setCompoundDrawablesWithIntrinsicBounds(R.drawable.produce_fabric_problem_process_logo, R.drawable.produce_fabric_problem_dealwith_logo, 0, 0);
 							((FabricProblemDetailActivity)context).bean.setProgress(progress);
+						}else{
+							Log.w(TAG, "progress " + progress + " is neither 1 nor 2, no local data changed for id=" + id);
 						}
 						
 						//发送广播，动态更新状态
@@ -104,11 +125,12 @@
 						// progress 2 case.
 						Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
 					}else{
+						Log.w(TAG, "server rejected " + describeRequest() + ", response: " + result);
 						Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle response for " + describeRequest() + ", response: " + result, e);
 			}
 		}
 	}
@@ -125,7 +147,17 @@
 		SharedPreferences  sp   =  context.getSharedPreferences(BaseApplication.userName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor  editor  =  sp.edit();
 		editor.putString("produceFabbricUpdateTime", updateTime);
-		editor.commit();
+		if(editor.commit()){
+			Log.d(TAG, "saved produceFabbricUpdateTime=" + updateTime);
+		}else{
+			Log.w(TAG, "could not save produceFabbricUpdateTime=" + updateTime + ", ProduceFabricAsyncTask will read a stale value");
+		}
+	}
+	
+	//描述本次提交，用于日志（不记录处理内容本身）
+	private String describeRequest(){
+		return "id=" + id + ", progress=" + progress + ", processDetail length="
+				+ (processDetail == null ? "null" : String.valueOf(processDetail.length()));
 	}
 
 }
